The meter dialog's confirm handler is hard to follow. It tracks a mutable "changed" flag across several separate checks, reads each picker twice, and mixes mapping picker and radio choices to meter values with the decision whether to update. Please simplify it so each value is worked out once and the update decision is one clear comparison. Behaviour must stay exactly the same.

Today `onClick` starts by copying `activity.current.tUpper` and `tLower` into locals. It then overwrites each with the dialog's value only when that value differs, setting `changed` along the way. After that it maps the note value picker index to 2, 4 or 8 with a nested ternary that calls `noteValuePicker.getValue()` twice. It maps the checked radio button to 4, 8 or 83, normalises the subdivision to 0 for x/8 meters and for plain quarters in x/4, and finally compares `subDiv` and sets `changed` once more. The copy-then-maybe-overwrite dance for `numBeats` and `beatValue` is pointless: in both branches the local ends up equal to the dialog's value. The three scattered `changed = true` assignments hide the fact that the rule is simply "run the updater if any of the three final values differs from `activity.current`".

I want `onClick` to read as three derivations followed by one condition. The numerator is just `beatsPicker.getValue()`. The beat value comes from a small static mapping of picker index to note value, and the subdivision from a mapping of the checked radio id followed by a normalising step. The explanatory comments move onto those helpers, so the index table, the radio defaults and the x/8 and x/4 examples stay documented. I considered keeping the flag and only removing the duplicate `getValue()` calls, but that leaves the structure that makes the logic hard to check. Pulling the mappings out keeps them pure and easy to test on their own. The single `||` condition makes the change rule obvious at a glance.

Behaviour has to stay identical. The normalisation keeps its exact condition, `beatValue == 8 || (beatValue == 4 && subDiv == 4)`, so x/2 with the default still keeps 4 and 3/4 with `rb_n8` still keeps 8. The subdivision is still compared after normalising, so choosing `rb_n8` in a x/8 meter whose stored `subDiv` is already 0 still counts as no change. That comment stays next to the comparison. `TimeSignatureUpdater` gets the same arguments in the same order, and `this` is still the holder. The public fields and the constructor are untouched, so `MetronomeActivity` builds the listener exactly as before and `TimeSignatureUpdater` can still read `holder.activity`.

Two examples. Take current 4/4 with `subDiv` 0, and the user confirms beats 4, index 1 and the default radio. Before and after, the values are 4, 4 and 0, everything matches, and nothing runs. Take current 3/4 with `subDiv` 0, and the user confirms beats 3, index 1 and `rb_n8`. The subdivision stays 8 after normalising, it differs from 0, and the updater runs with 3, 4 and 8 in both versions.

A test should cover index 0 giving 2, index 1 giving 4 and larger indices giving 8. It should check the radio mapping with its default of 4, and normalisation for x/8, 4 with 4, 4 with 8 and 2 with 4. It should also confirm that the updater is requested only when at least one normalised value differs.

@@ -26,43 +26,42 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        boolean changed = false;
-        int numBeats = activity.current.tUpper;
-        int beatValue = activity.current.tLower;
-        int numSubDivs = 4;
-
-        if (activity.current.tUpper != beatsPicker.getValue()) {
-            numBeats = beatsPicker.getValue();
-            changed = true;
-        }
-
-        // Picker index 0 gives 2, index 1 gives 4, and any other index gives 8.
-        int newBeatValue = noteValuePicker.getValue() == 0 ? 2 : (noteValuePicker.getValue() == 1 ? 4 : 8);
-        if (beatValue != newBeatValue) {
-            beatValue = newBeatValue;
-            changed = true;
-        }
-
-        // Subdivision defaults to 4; rb_n8 selects 8 and rb_n83_tie selects 83.
-        if (subdivisionGroup.getCheckedRadioButtonId() == R.id.rb_n8)
-            numSubDivs = 8;
-        else if (subdivisionGroup.getCheckedRadioButtonId() == R.id.rb_n83_tie)
-            numSubDivs = 83;
-
-        // No subdivision for x/8 meters or plain quarter notes in x/4
-        if (beatValue == 8 || (beatValue == 4 && numSubDivs == 4)) {
-            // For example, 3/4 with rb_n8 keeps 8, any x/8 stores 0, and 4/4 with the default
-            // stores 0.
-            numSubDivs = 0;
-        }
+        int numBeats = beatsPicker.getValue();
+        int beatValue = beatValueForIndex(noteValuePicker.getValue());
+        int numSubDivs = normaliseSubDiv(beatValue, subDivForButton(subdivisionGroup.getCheckedRadioButtonId()));
 
         // Compared after normalising, so choosing 8 in a x/8 meter whose subDiv is already 0
         // counts as no change.
-        if (activity.current.subDiv != numSubDivs)
-            changed = true;
-
-        if (changed) {
+        if (activity.current.tUpper != numBeats
+                || activity.current.tLower != beatValue
+                || activity.current.subDiv != numSubDivs) {
             activity.runWhenStopped(new TimeSignatureUpdater(this, numBeats, beatValue, numSubDivs));
         }
     }
+
+    // Picker index 0 gives 2, index 1 gives 4, and any other index gives 8.
+    private static int beatValueForIndex(int index) {
+        if (index == 0)
+            return 2;
+        if (index == 1)
+            return 4;
+        return 8;
+    }
+
+    // Subdivision defaults to 4; rb_n8 selects 8 and rb_n83_tie selects 83.
+    private static int subDivForButton(int checkedId) {
+        if (checkedId == R.id.rb_n8)
+            return 8;
+        if (checkedId == R.id.rb_n83_tie)
+            return 83;
+        return 4;
+    }
+
+    // No subdivision for x/8 meters or plain quarter notes in x/4. For example, 3/4 with rb_n8
+    // keeps 8, any x/8 gives 0, and 4/4 with the default gives 0.
+    private static int normaliseSubDiv(int beatValue, int subDiv) {
+        if (beatValue == 8 || (beatValue == 4 && subDiv == 4))
+            return 0;
+        return subDiv;
+    }
 }
